ComplaintStatusTextView treats declined, in progress, pending and resolved as four separate booleans. The pairing of each status with its XML attribute, drawable state and label is therefore repeated by hand in every method, and setStatus spells out the same mapping once per status enum. A new or changed status means matching changes in many places, and a missed one lets the text and the styling disagree. Please describe each status in one place and have the rest of the view follow from it. XML attributes, label priority, drawable states and setStatus results must stay exactly as they are.

The view holds its status in four booleans: isDeclined, isInProgress, isPending and isResolved. Each of them is read from a styleable attribute in init, turned into a label in setStatusText, merged as a state attribute in onCreateDrawableState, and reset and set again in setStatus. None of these steps has logic particular to one status. They only repeat which attribute, state and string belong together, so the real data of the class is a small table scattered over four methods.

The cost appears when a status changes or a fifth one arrives. Someone has to add a field, a getBoolean call, a branch in the label chain, a merge line, a reset line and a branch in each half of setStatus, and also raise the literal 4 passed on top of extraSpace. The compiler checks none of this. If the reset line is forgotten, an old status survives the next setStatus call. If the label branch is forgotten, the styling changes while the text stays behind.

I want one private enum, StatusFlag, whose entries carry the styleable index, the state attribute and the label resource. The view then keeps a list of the flags that are active. Reading XML becomes a filter over the enum values, merging becomes a loop over the list, and the label comes from the first element. The reserved space becomes the number of enum values, which is four today, so the array is requested at the same size as before.

A single nullable current status would be simpler still, but it would be wrong here. The comment on the fields says that XML may set several flags at once and that the drawable state then carries all of them. A layout that sets two of the attributes would lose one state under a single value. A bit mask could hold several flags, but it would need shifting and masking that a list of enum entries avoids.

Order matters in two places. The present label chain checks declined, then in progress, then pending, then resolved, and the merge lines run in the same sequence. If I declare the enum entries in that order, filtering its values gives a list in that order too. Taking the first element then reproduces the label priority, and looping over the list reproduces the merge sequence. Because the declaration order now carries meaning, it needs a comment, or someone may sort the entries alphabetically later.

There is one trap in replacing primitive fields with an object. The framework's view constructors may ask for the drawable state before this class has run its own property initialisers, and that reaches the overridden onCreateDrawableState. A boolean field reads as false at that moment, so the present code is safe. A list field reads as null even if its declared type is non-null, and looping over it would throw. I therefore declare activeFlags as nullable, with null as its initial value, and treat null as no flags both in the merge loop and in setStatusText. The enum itself is safe to use that early, since it does not depend on the view instance.

In setStatus the two type checks each guard a when with the same four branches. The parameter is Any?, so one when can compare it with the constants of both enums directly, pairing FdComplaintStatus.Declined with ComplaintStatus.Declined and so on. Constants of different enums are never equal, so a value can only match its own counterpart. Null, a foreign type and any other enum value all fall into the else branch and give an empty list. refreshDrawableState is still called in every case, as it is now.

Take a view currently showing pending, on which setStatus(ComplaintStatus.InProgress) is called. Today all four booleans go to false, the second type check matches, isInProgress becomes true, and the next drawable state merges status_in_progress and sets complaint_status_in_progress. With the new code the when yields IN_PROGRESS, activeFlags becomes a list with that one entry, and the same attribute and string follow. The earlier pending flag cannot linger, because the whole list is replaced rather than cleared field by field.

Now take a layout with both status_pending and status_declined set to true. Today both booleans are true, status_declined is merged before status_pending, and the label is complaint_status_declined. With the new code the filter returns DECLINED followed by PENDING, so both states are merged in that order and the first entry supplies the same label. With setStatus(null) the list is empty: nothing is merged, and setStatusText leaves the text untouched, just as the chain does when all four booleans are false.

For callers nothing changes. The generated binding class for the complaints detail screen takes this view as tvStatus, and the class name, the constructors and the setStatus(Any?) signature all stay. The comment on setStatus says that it clears earlier flags first, which no longer describes a single assignment, so I reword it to say that they are replaced. I also notice that init never recycles its typed array, but that is a separate matter from the duplication, and I leave it alone.

A test should pin the parts that this rearrangement could disturb. It should inflate the view with two attributes set and check that both states are present and that the declined label wins. It should call setStatus with each of the four values from both enums, and then with null, checking that the states disappear while the last text remains. Constructing the view with plain attributes and no status is also worth a case, because it exercises any drawable state request made during the super constructor.

@@ -15,14 +15,36 @@
 
 class ComplaintStatusTextView : androidx.appcompat.widget.AppCompatTextView {
 
+    // Declaration order is the label priority when several flags are set.
+    private enum class StatusFlag(val styleableIndex: Int, val stateAttr: Int, val labelRes: Int) {
+        DECLINED(
+            R.styleable.ComplaintStatusTextView_status_declined,
+            R.attr.status_declined,
+            R.string.complaint_status_declined
+        ),
+        IN_PROGRESS(
+            R.styleable.ComplaintStatusTextView_status_in_progress,
+            R.attr.status_in_progress,
+            R.string.complaint_status_in_progress
+        ),
+        PENDING(
+            R.styleable.ComplaintStatusTextView_status_pending,
+            R.attr.status_pending,
+            R.string.complaint_status_pending
+        ),
+        RESOLVED(
+            R.styleable.ComplaintStatusTextView_status_resolved,
+            R.attr.status_resolved,
+            R.string.complaint_status_resolved
+        )
+    }
+
     /**
      * setStatus sets at most one flag, but XML may set several at once, and the drawable state
-     * then carries all of them.
+     * then carries all of them. Null while the super constructor runs, which may already ask for
+     * the drawable state.
      */
-    private var isDeclined: Boolean = false
-    private var isInProgress: Boolean = false
-    private var isPending: Boolean = false
-    private var isResolved: Boolean = false
+    private var activeFlags: List<StatusFlag>? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,32 +70,23 @@
             attrs, R.styleable.ComplaintStatusTextView, 0, 0
         )
 
-        a.run {
-            isDeclined = getBoolean(R.styleable.ComplaintStatusTextView_status_declined, false)
-            isInProgress = getBoolean(R.styleable.ComplaintStatusTextView_status_in_progress, false)
-            isPending = getBoolean(R.styleable.ComplaintStatusTextView_status_pending, false)
-            isResolved = getBoolean(R.styleable.ComplaintStatusTextView_status_resolved, false)
-        }
+        activeFlags = StatusFlag.values().filter { a.getBoolean(it.styleableIndex, false) }
     }
 
     private fun setStatusText() {
         // Flags are checked in a fixed priority with declined first, so with several set only one
         // label shows; with none set, the text is left as it was.
-        if (isDeclined) setText(R.string.complaint_status_declined)
-        else if (isInProgress) setText(R.string.complaint_status_in_progress)
-        else if (isPending) setText(R.string.complaint_status_pending)
-        else if (isResolved) setText(R.string.complaint_status_resolved)
+        activeFlags?.firstOrNull()?.let { setText(it.labelRes) }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Four extra slots are reserved because mergeDrawableStates writes into the array's
         // trailing free slots, one per status attribute, and up to four flags can be set.
-        val drawableState = super.onCreateDrawableState(extraSpace + 4)
+        val drawableState = super.onCreateDrawableState(extraSpace + StatusFlag.values().size)
 
-        if (isDeclined) mergeDrawableStates(drawableState, intArrayOf(R.attr.status_declined))
-        if (isInProgress) mergeDrawableStates(drawableState, intArrayOf(R.attr.status_in_progress))
-        if (isPending) mergeDrawableStates(drawableState, intArrayOf(R.attr.status_pending))
-        if (isResolved) mergeDrawableStates(drawableState, intArrayOf(R.attr.status_resolved))
+        for (flag in activeFlags.orEmpty()) {
+            mergeDrawableStates(drawableState, intArrayOf(flag.stateAttr))
+        }
 
         setStatusText()
 
@@ -81,31 +94,18 @@
     }
 
     /**
-     * Takes either status enum and clears the flags of any earlier status first. Null, any other
+     * Takes either status enum and replaces the flags of any earlier status. Null, any other
      * type or any other enum value sets no flag but still refreshes.
      */
     fun setStatus(status: Any?) {
-        isDeclined = false
-        isInProgress = false
-        isPending = false
-        isResolved = false
-        if (status is FdComplaintStatus) {
-            when (status) {
-                FdComplaintStatus.Declined -> isDeclined = true
-                FdComplaintStatus.InProgress -> isInProgress = true
-                FdComplaintStatus.Pending -> isPending = true
-                FdComplaintStatus.Resolved -> isResolved = true
-                else -> { }
-            }
-        } else if (status is ComplaintStatus) {
-            when (status) {
-                ComplaintStatus.Declined -> isDeclined = true
-                ComplaintStatus.InProgress -> isInProgress = true
-                ComplaintStatus.Pending -> isPending = true
-                ComplaintStatus.Resolved -> isResolved = true
-                else -> { }
-            }
+        val flag = when (status) {
+            FdComplaintStatus.Declined, ComplaintStatus.Declined -> StatusFlag.DECLINED
+            FdComplaintStatus.InProgress, ComplaintStatus.InProgress -> StatusFlag.IN_PROGRESS
+            FdComplaintStatus.Pending, ComplaintStatus.Pending -> StatusFlag.PENDING
+            FdComplaintStatus.Resolved, ComplaintStatus.Resolved -> StatusFlag.RESOLVED
+            else -> null
         }
+        activeFlags = listOfNotNull(flag)
         refreshDrawableState()
     }
 }
